The key binding tests only check how stored strings are read back. Nothing checks what gets written: that keys are saved in the prefixed form, that a bare keyboard number is normalised, or that a mouse binding reloads as the same button. I want coverage for the written form so a regression in saved key bindings is caught.

The restart test sets key_key.forward to k44 and key_key.attack to m1, reloads a second GameSettings and checks isKeyboardKey(44) and isMouseButton(1). The harness output check proves only that "key_key.forward:k44 = KEY_44" is printed. Its only look at options.txt afterwards is that "no colon" is gone. keyBindingStrings feeds "57", "x5" and "k999" into fromOptionsString, and only the "x5" case ever reads toOptionsString back. So the prefixed form that actually lands on disk is never asserted. If the writer dropped the prefix or mixed up devices, the reload assertions could still pass as long as the reader stayed lenient. A bare number, for example, is already read as a keyboard code.

I will check the written side in the two places where it matters. In the restart test, after the reload, I read options.txt once more. I assert that it holds "key_key.forward:k44" and "key_key.attack:m1", with the file contents as the failure message, in the style of the harness output checks. I also add a small unit test next to keyBindingStrings, built the same way. It covers the round trip of the strings themselves: "57" must come back from toOptionsString as "k57". "m2" must give isMouseButton(2) and "m2". Feeding toOptionsString back into fromOptionsString must land on the same mouse button. I keep this as a separate method rather than growing keyBindingStrings. That method already walks one binding through a bare keyboard number, a cleared device and an unbound state, and its comment describes exactly those cases.

I do not loosen any existing check. The key binding assertions in keyBindingStrings stay exactly as they are. The first test's existing assertions stay as well. The new file read happens after the "no colon" check, so it sees the rewritten file.

Under the present lines, a writer that saved "44" for the forward key would go unnoticed, because reading "44" still gives keyboard 44. With the new checks, that same writer fails the "key_key.forward:k44" containment check and the "k57" equality. A writer that saved the attack button as "k1" would fail both the containment check and the "m2" equality.

@@ -58,6 +58,10 @@
 		assertTrue(settings.keyAttack.isMouseButton(1));
 		assertEquals("options.mipmapType.smooth", settings.getDisplayString(settings.mipmapType));
 		assertFalse(Files.readString(options.toPath()).contains("no colon"));
+		// Key bindings are written back with their device prefix.
+		String saved = Files.readString(options.toPath());
+		assertTrue(saved.contains("key_key.forward:k44"), saved);
+		assertTrue(saved.contains("key_key.attack:m1"), saved);
 	}
 
 	@Test
@@ -108,4 +112,18 @@
 		key.resetToDefault();
 		assertTrue(key.isDefault());
 	}
+
+	@Test
+	void keyBindingStringsRoundTrip() {
+		// A bound key is written back in prefixed form, so a bare keyboard number gains the k
+		// prefix and a mouse button reloads as the same button.
+		KeyBinding key = new KeyBinding("key.test").setDefault(InputDevice.keyboard, 30);
+		key.fromOptionsString("57");
+		assertEquals("k57", key.toOptionsString());
+		key.fromOptionsString("m2");
+		assertTrue(key.isMouseButton(2));
+		assertEquals("m2", key.toOptionsString());
+		key.fromOptionsString(key.toOptionsString());
+		assertTrue(key.isMouseButton(2));
+	}
 }
